A consultant change is meant to point at exactly one place: a dispatcher, a pool or a division. Today the request holds three loose nullable ids, and callers pick one through bit masks such as 6, 10 and 12. Nothing says which target a request addresses. A request with none or several set looks as valid as any other. Building one for a known target means remembering which mask clears which field. We need a clear way to build a request for one target, to ask which target and id it carries, and to reject malformed ones before they are sent.

The class holds a required `requestId` and three optional ids, `dispatcherId`, `poolId` and `divisionId`. It has four ways in. The mask-based constructor is for decoded data and treats bit 1 as the required field. The plain four-argument constructor takes every value as given. The defaulting constructor nulls each optional argument whose bit (2, 4 or 8) is set. `copy$default` rebuilds a request. None of these says anything about how the three optional ids relate to each other.

In practice they are alternatives. Elsewhere in the program the submit task builds requests with masks 6, 10 and 12. Each keeps exactly one of the three optional fields and clears the other two. The form view model builds a department request with only a division id. So the domain rule is "exactly one target". The only thing that enforces it is that each caller picks the right mask.

That has two costs. First, the mask numbers are opaque. Mask 6 means "keep divisionId", 10 means "keep poolId" and 12 means "keep dispatcherId". The reader has to add bits to see it, and the constructor comment only spells out mask 6. Second, a request with zero or two targets is built silently and goes on to the serializer and the service map unchanged. `copy$default` makes this easy to hit. With mask 0 it keeps `dispatcherId` but nulls `poolId` and `divisionId`. Copying a pool-only request with mask 0 therefore gives a request with no target at all.

I want the class to carry the rule itself. I will add a small nested enum with three constants, DISPATCHER, POOL and DIVISION, one for each optional field. Around it go a few read-side helpers. `getTargetCount` counts the non-null optional ids. `hasSingleTarget` is true when that count is exactly 1. `getTarget` returns the matching constant, or null when the count is not 1. `getTargetId` returns the id of that single target widened to `Long`, or null when there is no single target. `requireSingleTarget` returns `this` when the request is well formed and throws `IllegalStateException` otherwise, so a caller can check just before sending.

On the write side I will add `forDispatcher`, `forPool` and `forDivision`. Each fills one field and leaves the other two null. `forTarget` dispatches on the enum. `retarget` keeps the request's `requestId` and points it at a different single target. These turn "mask 6 with a null dispatcher and pool" into a call that names its intent.

I considered putting the single-target check into the constructors. That would change what existing callers get. The decoding constructor has to accept whatever the server sends, and an exception there would break deserialization of data that works today. The plain and defaulting constructors are also used directly, and making them throw would be a behaviour change nobody asked for. So validation stays opt-in through `requireSingleTarget` and `hasSingleTarget`. Every existing construction path returns exactly what it returns now.

I also considered rewriting `copy$default` so it keeps all three fields or preserves the target. That is a change to the copy helper. Callers may rely on its present semantics, and it is outside this goal. `retarget` covers the legitimate need to change a request's target without relying on a copy mask. `copy$default` stays as it is.

For the enum I chose three constants rather than adding NONE or AMBIGUOUS. The malformed states are already reported by `getTargetCount`. Returning null from `getTarget` keeps the enum limited to targets that are actually allowed. This also keeps `forTarget` simple, since every constant maps to one factory.

`getTargetId` has to merge a `Long` field with two `Integer` fields. Widening the pool and division ids to long is lossless, so one return type works for all three. Going the other way in `forTarget`, a long id for POOL or DIVISION must fit in an int. Truncating silently would send a different id to the server, so the range check throws `IllegalArgumentException`. The message names the target and the value. A null target also throws `IllegalArgumentException` instead of failing with a bare `NullPointerException` in the switch. DISPATCHER takes the full long range, matching the field type.

Here are some examples. Under the present lines, `new EmployeeRequestChangeConsultantRequest(5, null, null, 7, 6)` gives a request with only `divisionId` 7. Its target can only be learned by checking fields one at a time. Under the new lines the same object reports `getTargetCount` 1, `getTarget` DIVISION and `getTargetId` 7L. `forDivision(5, 7)` builds an object equal to it, with the same `equals` and `hashCode`, because both go through the same plain constructor.

A malformed case is `new EmployeeRequestChangeConsultantRequest(5, 3L, 4, null)`. Today it builds fine and nothing flags it. After the change it still builds fine. `getTargetCount` is 2, `getTarget` and `getTargetId` are null, and `requireSingleTarget` throws with the message "Request 5 must name exactly one target but names 2". Similarly, `copy$default` with mask 0 on a pool-only request yields a count of 0. That count is now detectable.

Another case is `forTarget(5, Target.POOL, 3_000_000_000L)`. That id exceeds `Integer.MAX_VALUE`, so the call throws. `forTarget(5, Target.DISPATCHER, 3_000_000_000L)` succeeds with that dispatcher id. `forPool(5, 9).retarget(Target.DISPATCHER, 12L)` gives requestId 5, dispatcherId 12 and the other two null.

Beyond the new members, the header comment needs to mention the single-target rule and the new ways to build and inspect a request, so it does not describe the class as just four loose fields. The defaulting constructor's comment should say which factory corresponds to each of the common masks 6, 10 and 12. That keeps the existing callers readable without touching them. The serializer, the service map and the callers keep reading the same four public fields, so nothing downstream changes.

Kotlin callers will see `getTarget`, `getTargetId` and `getTargetCount` as the properties `target`, `targetId` and `targetCount`. None of these clash with existing fields. The switch statements on the nested enum are plain Java, and no new imports are needed.

Tests should pin down several things. Each factory sets exactly one field and is equal to the matching mask-constructor result for masks 6, 10 and 12. `getTarget` and `getTargetId` return the right constant and widened id for each case and null for zero or two targets. `requireSingleTarget` returns the same instance when valid and throws with the count otherwise. `forTarget` rejects a null target and out-of-range pool or division ids but accepts large dispatcher ids. `retarget` keeps `requestId`. The existing constructors, `copy$default`, `equals`, `hashCode` and `toString` should produce the same results as before.

@@ -2,6 +2,11 @@
  * Request that pairs a required request id with an optional dispatcher, pool and division. It
  * offers a mask-based constructor for decoded data, a plain constructor, a defaulting constructor
  * and a partial copy helper. Equality, hashing and the string form cover all four fields.
+ *
+ * A well-formed request names exactly one target: a dispatcher, a pool or a division. The
+ * forDispatcher, forPool, forDivision and forTarget factories build such requests, getTarget and
+ * getTargetId report the target, and requireSingleTarget rejects requests with none or several.
+ * The constructors still accept any combination so decoded data is never refused.
  */
 package app.models;
 
@@ -10,6 +15,17 @@
 
 public final class EmployeeRequestChangeConsultantRequest {
    public static final EmployeeRequestSerializerHolderG Companion = new EmployeeRequestSerializerHolderG();
+
+   /**
+    * The place a consultant change points at. DISPATCHER is carried by dispatcherId, POOL by
+    * poolId and DIVISION by divisionId.
+    */
+   public enum Target {
+      DISPATCHER,
+      POOL,
+      DIVISION
+   }
+
    public final Integer divisionId;
    public final Long dispatcherId;
    public final Integer poolId;
@@ -42,6 +58,72 @@
       } else {
          this.divisionId = divisionId;
       }
+   }
+
+   // Counts how many of dispatcherId, poolId and divisionId are set; a well-formed request has 1.
+   public final int getTargetCount() {
+      int count = 0;
+      if (this.dispatcherId != null) {
+         count++;
+      }
+
+      if (this.poolId != null) {
+         count++;
+      }
+
+      if (this.divisionId != null) {
+         count++;
+      }
+
+      return count;
+   }
+
+   public final boolean hasSingleTarget() {
+      return this.getTargetCount() == 1;
+   }
+
+   // Returns the kind of the single target, or null when no target or more than one is set.
+   public final Target getTarget() {
+      if (!this.hasSingleTarget()) {
+         return null;
+      }
+
+      if (this.dispatcherId != null) {
+         return Target.DISPATCHER;
+      }
+
+      if (this.poolId != null) {
+         return Target.POOL;
+      }
+
+      return Target.DIVISION;
+   }
+
+   // Returns the id of the single target widened to long, or null when getTarget() is null.
+   public final Long getTargetId() {
+      Target target = this.getTarget();
+      if (target == null) {
+         return null;
+      }
+
+      switch (target) {
+         case DISPATCHER:
+            return this.dispatcherId;
+         case POOL:
+            return Long.valueOf(this.poolId.longValue());
+         default:
+            return Long.valueOf(this.divisionId.longValue());
+      }
+   }
+
+   // Returns this request when it names exactly one target and throws IllegalStateException otherwise.
+   public final EmployeeRequestChangeConsultantRequest requireSingleTarget() {
+      int count = this.getTargetCount();
+      if (count != 1) {
+         throw new IllegalStateException("Request " + this.requestId + " must name exactly one target but names " + count);
+      }
+
+      return this;
    }
 
    /**
@@ -70,6 +152,11 @@
       }
 
       return new EmployeeRequestChangeConsultantRequest(requestId, dispatcherId, poolId, divisionId);
+   }
+
+   // Keeps requestId and points the request at the given target only; the other two ids are null.
+   public final EmployeeRequestChangeConsultantRequest retarget(Target target, long id) {
+      return forTarget(this.requestId, target, id);
    }
 
    @Override
@@ -145,7 +232,47 @@
    // Bits set in the mask replace the matching argument with its default (null)
    public EmployeeRequestChangeConsultantRequest(int requestId, Long dispatcherId, Integer poolId, Integer divisionId, int mask) {
       // Bit 1 is not checked because requestId has no default; mask 6 clears dispatcherId and
-      // poolId and keeps divisionId.
+      // poolId and keeps divisionId. Masks 6, 10 and 12 match forDivision, forPool and
+      // forDispatcher respectively.
       this(requestId, (mask & 2) != 0 ? null : dispatcherId, (mask & 4) != 0 ? null : poolId, (mask & 8) != 0 ? null : divisionId);
    }
+
+   public static EmployeeRequestChangeConsultantRequest forDispatcher(int requestId, long dispatcherId) {
+      return new EmployeeRequestChangeConsultantRequest(requestId, Long.valueOf(dispatcherId), null, null);
+   }
+
+   public static EmployeeRequestChangeConsultantRequest forPool(int requestId, int poolId) {
+      return new EmployeeRequestChangeConsultantRequest(requestId, null, Integer.valueOf(poolId), null);
+   }
+
+   public static EmployeeRequestChangeConsultantRequest forDivision(int requestId, int divisionId) {
+      return new EmployeeRequestChangeConsultantRequest(requestId, null, null, Integer.valueOf(divisionId));
+   }
+
+   /**
+    * Builds a request for one target. POOL and DIVISION ids must fit in an int; a larger id or a
+    * null target throws IllegalArgumentException.
+    */
+   public static EmployeeRequestChangeConsultantRequest forTarget(int requestId, Target target, long id) {
+      if (target == null) {
+         throw new IllegalArgumentException("target must not be null");
+      }
+
+      switch (target) {
+         case DISPATCHER:
+            return forDispatcher(requestId, id);
+         case POOL:
+            return forPool(requestId, toIntId(target, id));
+         default:
+            return forDivision(requestId, toIntId(target, id));
+      }
+   }
+
+   private static int toIntId(Target target, long id) {
+      if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(target + " id " + id + " does not fit in an int");
+      }
+
+      return (int) id;
+   }
 }
